On the login settings screen, the biometric login row shows a ripple when it is tapped anywhere, but only a tap on the small switch at its end does anything. The row looks interactive, so a user who taps the label gets visual feedback and no result.

A tap anywhere on the row should request the same change as a tap on the switch. Accessibility services should also present the label and the switch as one on/off control that reports its current state. The switch must still move only when the view model emits new state, and its look should stay the same.

The biometric row is built from a modifier that calls clickableWithRipple with an empty lambda. The row is 64dp high and fills the width, so nearly all of it answers a tap with a ripple and then does nothing. Only the AppSwitch at the end passes a value to onCheckedChange. The existing comment states this plainly, so the behaviour is known, but it is still a poor result for the user: the ripple promises an action that never happens.

The row already has everything it needs to act. It receives the state, which holds isFingerprintAuthAvailable, and it receives onCheckedChange, which takes the requested Boolean. The missing piece is a click handler that derives the requested value from the current one. For a two-state control that value is simply the negation of what is shown, so the handler can call onCheckedChange with !isChecked, where isChecked is the flag read once at the top of the composable.

Take a state where isFingerprintAuthAvailable is false. Today a tap on the label runs the empty lambda, so onCheckedChange is never called and the switch stays off. With the new handler the same tap calls onCheckedChange(true). If the flag is true, a tap on the label again does nothing today, while the new handler calls onCheckedChange(false). A tap on the switch itself keeps going through the lambda that forwards its own value, as it does now.

I considered replacing clickableWithRipple with the toggleable modifier from Compose foundation, which combines the click and the switch semantics. However, clickableWithRipple is the project's own helper, and it probably fixes how the ripple looks. Swapping it out for one row could make that row feel different from its neighbours. Keeping the helper and adding the semantics next to it preserves the present feedback and costs only a few more lines.

The semantics matter because the row becomes a real control. With only a click handler, a screen reader could treat the row as a generic clickable element with a label, and then stop again on the switch, which has no label of its own in this code. I therefore give the row Role.Switch and a toggleableState built from isChecked, and I merge its descendants so that the label text becomes part of the same node. The role and the on/off state are then read together with the text.

That leaves the inner switch, which would still contribute its own semantics. I wrap it in a Box whose modifier clears them, because the row now describes the same value. I use a Box because the present call to AppSwitch passes no modifier, and whether it accepts one would still have to be checked. The Box wraps its content, so SpaceBetween keeps the switch at the end of the row. Clearing semantics does not touch pointer input, so the switch can still be tapped directly.

One thing to think about is whether a single tap could be reported twice, once by the switch and once by the row behind it. In Compose a clickable child normally consumes the tap, so the parent's click handler does not run. AppSwitch probably relies on a standard clickable or toggleable internally, which gives exactly that behaviour, but it is worth confirming on a device. A double report would carry the same requested value both times, because both are derived from the same isChecked, so it would not flip the setting back.

The one-way state flow stays intact. The row keeps no local copy of the value: a tap only asks for a change, and the switch position still comes from the state object. If the view model ignores or refuses the request, the row keeps showing the old value, and the next tap asks for the same change again. Two very quick taps before a new state arrives also request the same value twice instead of cancelling each other out.

Two consequences are worth knowing. An accidental tap on the label now requests a change to a login setting, which is the intended trade for a row that behaves as it looks, and the same gesture reverses it. Also, any UI test that finds the inner switch through its own semantics node will have to target the row instead, since that node no longer exposes anything. With a hardware keyboard, the row and the switch probably remain separate focus stops, and I leave that as it is.

A Compose test should pin down three things. With the flag false, clicking the node that contains the biometric label calls the callback once with true, and with the flag true it calls it once with false. The same node reports the switch role and an on or off state matching the flag. Finally, after a click with no new state supplied, the node still reports the old value. The file comment on state flow should also mention the row, so that the rule is documented where readers look first.

@@ -4,12 +4,15 @@
  * collects the view model's state and passes the snapshot down to LoginSettingsContent, while user
  * actions other than back go up to the view model as method references or lambdas. The private
  * composables hold no state of their own, so the biometric row, the switch position and the exit
- * dialog change only when the view model emits a new LoginSettingsUiState.
+ * dialog change only when the view model emits a new LoginSettingsUiState. The biometric row acts as
+ * one control: a tap on the label or on the switch requests the same change, and accessibility
+ * services see a single switch.
  */
 package app.core
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,24 +142,36 @@
     state: LoginSettingsUiState,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // The row has an empty click handler, so tapping outside the switch shows a ripple but runs no
-    // action.
-    val modifier =
-        Modifier.fillMaxWidth().clickableWithRipple(onClick = {}).height(64.dp).padding(horizontal = 16.dp)
+    val isChecked = state.isFingerprintAuthAvailable
+    // A tap anywhere on the row requests the opposite of the current value. The row also carries
+    // the switch role and the on/off state, and merges its label, so accessibility services
+    // announce the whole row as one switch.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(isChecked)
+        }
+        .clickableWithRipple(onClick = { onCheckedChange(!isChecked) })
+        .height(64.dp)
+        .padding(horizontal = 16.dp)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         body1Text(stringResource(StringResIds.login_using_biometrics))
-        // The switch is bound to isFingerprintAuthAvailable. A tap only reports the requested
-        // value, and the switch moves only after the view model emits state with that flag
-        // changed.
-        AppSwitch(
-            onCheckedChange = { onCheckedChange(it) },
-            checked = state.isFingerprintAuthAvailable,
-            checkedColor = AppTheme.colors.primary,
-        )
+        // The switch is bound to isFingerprintAuthAvailable. A tap on it or on the row only reports
+        // the requested value, and the switch moves only after the view model emits state with that
+        // flag changed. The semantics of the switch are cleared because the row already describes
+        // it, and a screen reader would otherwise stop on the same control twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(
+                onCheckedChange = { onCheckedChange(it) },
+                checked = isChecked,
+                checkedColor = AppTheme.colors.primary,
+            )
+        }
     }
 }
 
